Password recovery sends the phone number exactly as it is typed. A number pasted with spaces, brackets, dashes or invisible direction marks, or typed in Arabic digits, goes out in that form, so a server that compares it literally refuses a number its owner sees as correct.

When the typed form is refused, recovery should try once more with the same number in plain digits, if that differs. The user should see one wait and one outcome, with any refusal message coming from the last attempt. Numbers accepted as typed today must keep working, with no extra request.

ForgotPass reads the text of the phone field and passes it straight to ForGot together with the app language. The comment above the call says so: no trimming and no reformatting. A reply with a successful HTTP status is then judged only by whether its value is "1". Whatever is in the field is therefore what the server has to match, including characters that mean nothing in a phone number.

That is a poor fit for how people enter numbers. A number copied from a contact card often carries spaces, brackets or dashes, and in right-to-left text it can also carry direction marks that nobody can see. The request is made in the app language, so an Arabic keyboard is probably common, and it may produce Arabic-Indic digits if the field lets them through. How the server compares numbers still has to be checked, but if it compares them literally, the user is refused over a number that looks right on screen.

The obvious repair is to clean the number and send only the clean form. I do not want that, because registration probably stores numbers as they were typed as well. An account saved with a space in its number can be recovered today by typing the same space, and unconditional cleaning would lock that user out of recovery. So the typed form goes first, and the plain form is used only after a refusal. Everything accepted now is still accepted on the first request, with the same arguments.

Take "050 123 4567". Today one request goes out with the spaces in it, and a refusal ends the attempt. With the new behaviour the first request is identical; if its value is not "1", a second goes out with "0501234567", and its reply decides the outcome. "٠٥٠١٢٣٤٥٦٧" leads to the same second request. For "0501234567" typed directly, plainNumber returns null because nothing changes, so there is exactly one request, as now.

The conversion stays modest. Character.digit with radix 10 recognises decimal digits of any script, and appending its result writes them as 0 to 9. Whitespace, characters of the FORMAT category and the handful of marks in separators are dropped. Everything else stays, so a leading plus survives and "+1 (555) 010-9999" becomes "+15550109999". A stray letter also stays, since deleting it could quietly turn a typing mistake into somebody else's number. If only separators were typed, nothing is left, and the function returns null so that an empty number is never sent as the second attempt.

The second attempt needs a firm end. sendNumber takes the number to send and the plain form to fall back on, and the retry passes null for the latter, so there are never more than two requests for one call of ForgotPass. The retry also requires a successful HTTP response. A server error says nothing about the number, and a network failure goes to onFailure, so neither is a reason to try another spelling. An unsuccessful response with no retry hides the dialog and does nothing further in onResponse, as it does at present; that silence is a separate matter.

The progress dialog is shown once, in ForgotPass, and stays up across the retry, because onResponse returns before hideProgressDialog when it sends again. Hiding and reshowing it would flicker, and would risk opening a dialog on a screen the user has already left. The first refusal's message is not shown: two toasts for one tap would be confusing, and the second describes the form that was tried last. A number that is simply unknown and contains separators does wait for two round trips, which I accept.

Tests should pin the sequence of numbers sent. A plain number that is refused produces one request. A spaced number accepted at once also produces one, with its spaces intact. A spaced number that is refused produces the typed form and then the plain form, in that order, and stops there even if both are refused, with only the second message shown. A spaced number answered with an HTTP error produces no second request. LoginActivity opens this screen with a bare intent, and nothing about that has to change.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery from a phone number. A confirm tap checks the phone field with
  * CommonUtil.checkEditError and calls ForgotPass only if that check passes. ForgotPass sends the
- * number in the app language. Value "1" moves on to NewPasswordActivity with the returned data,
- * and any other value toasts the server message.
+ * number in the app language, first as typed and, if that is refused, once more in plain digits
+ * where the two differ. Value "1" moves on to NewPasswordActivity with the returned data, and any
+ * other value that ends the attempt toasts the server message.
  */
 package com.brareto.realestateapp.UI.Activities.Auth
 
@@ -23,6 +24,9 @@
     lateinit var phone: EditText
     lateinit var confirm: Button
 
+    // Marks people put between the groups of a phone number.
+    private val separators = "-()./"
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_forgot_password
     }
@@ -40,9 +44,30 @@
 
     fun ForgotPass() {
         showProgressDialog(getString(R.string.please_wait))
-        // The number is sent exactly as typed, with no trimming or reformatting.
+        val typed = phone.text.toString()
+        sendNumber(typed, plainNumber(typed))
+    }
+
+    // Writes digits of any script as 0-9 and drops spaces, invisible marks and separators.
+    // Anything else stays for the server to judge. Null if nothing changes or nothing is left.
+    private fun plainNumber(typed: String): String? {
+        val plain = StringBuilder()
+        for (c in typed) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!c.isWhitespace() && c.category != CharCategory.FORMAT && c !in separators) {
+                plain.append(c)
+            }
+        }
+        val number = plain.toString()
+        return if (number.isEmpty() || number == typed) null else number
+    }
+
+    // Sends number as it is. If the server refuses it and plain is given, plain is sent once.
+    private fun sendNumber(number: String, plain: String?) {
         val call: Call<UserResponse>? = Client.getClient()?.create(Service::class.java)
-            ?.ForGot(phone.text.toString(),lang.getAppLanguage())
+            ?.ForGot(number,lang.getAppLanguage())
         call?.enqueue(object : Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
                 CommonUtil.handleException(mContext, t)
@@ -51,9 +76,15 @@
             }
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                val accepted = response.body()?.value.equals("1")
+                if (response.isSuccessful && !accepted && plain != null) {
+                    // The dialog stays up, so both requests look like one wait to the user.
+                    sendNumber(plain, null)
+                    return
+                }
                 hideProgressDialog()
                 if (response.isSuccessful) {
-                    if (response.body()?.value.equals("1")) {
+                    if (accepted) {
                         val intent = Intent(this@ForgotPasswordActivity, NewPasswordActivity::class.java)
                         // The reply's data object is passed on to NewPasswordActivity as the
                         // "data" extra.
